Activity post cards do more work than they need to each time the list recomposes. Even when a post has not changed, the card builds its modifiers, thumbnail shape and click handler again, and it goes through the title and byline texts again. This happens for every visible card and adds up while someone scrolls. Recomposing a card whose post is unchanged should cost as little as possible. The card must look the same, taps must still report the right post id, and the relative time must stay as fresh as it is today.

Each call of the composable reads `items[index]` and then builds everything from scratch. It creates a new `onClick` lambda, a new chain of `fillMaxWidth`, `clickable` and `padding` for the `Card`, another chain for the `Row`, and a `RoundedCornerShape(8.dp)` inside the thumbnail modifier. None of these except the click handler depends on the post. This code runs once per visible item and again on every recomposition of that item, so it is a hot path, although each single allocation is small.

The allocations are only half of the cost. A freshly built `Card` modifier holds a freshly built lambda, so Compose probably sees it as different from the previous one and has to process it again. The `Column` and its two `Text` calls also sit inline in the card content. Whenever that content runs, the title fallback, the joined byline string and both `Text` calls run with it. Apart from the `Text` calls themselves, there is no boundary at which Compose could notice that the strings are the same as last time.

The fixed parts are easy to deal with. The row modifier and the thumbnail modifier consist only of constants: 12.dp of padding, a 60.dp size and an 8.dp corner radius. I can create each once at file level and share it between all cards. Modifier chains are immutable descriptions, so sharing one instance across items is safe. Keeping them in `remember` instead would still build one per item and add a slot lookup, which has no benefit for a value that never varies.

The card modifier does vary, because the tap has to report the id of this post. I remember the whole chain with `onPostClick` and `postId` as keys. Remembering only the lambda would save less, because the chain around it would still be rebuilt each time. The order of `fillMaxWidth`, `clickable` and `padding` has to stay as it is, since that order makes the tap area include the outer padding. If the caller passes a new callback instance on every recomposition, this `remember` recomputes each time and gains nothing, but it is still correct.

For the texts I want a separate composable that takes only strings and a `Modifier`. Those parameter types are stable, so Compose can skip the function when all of them are equal. Passing the post itself would be shorter, but whether its type counts as stable has to be checked elsewhere, and the function would then depend on more than it displays. The function belongs at file level and not in the class, because the class holds a `List`, which Compose treats as unstable. `Modifier.weight(1f)` needs the row scope, so the call site still supplies it. It compares equal by value, so it does not defeat skipping. The byline is joined inside the new function, so that concatenation is skipped too.

The relative time needs care. Today `formatTimeAgo(post.timestamp)` runs inside the card content. Once the card modifier is stable, Compose may be able to skip the `Card` entirely when the post is unchanged, and a call left inside the content would then keep showing an old time. I therefore compute `timeAgo` before the `Card` and let the content capture it. A changed string gives the content a changed input, so the label is updated. I do not remember the value by timestamp, because that would freeze the label for as long as the item stays composed.

Take a post with an empty title, a content of 80 characters, the author name "editor" and a timestamp for which `formatTimeAgo` returns "5 min". Under the present lines, every recomposition takes the first 50 characters of the content, builds "editor • 5 min" and calls both `Text` functions again. Under the new lines, the first composition shows exactly the same two texts. A second one with the same data still takes the 50 characters, but it finds three equal strings and an equal modifier and skips the column. If the time has moved on to "6 min", the strings differ and the byline is drawn with the new value.

Now suppose an item position is recomposed with a post whose id goes from "a1" to "b2". The present lines create a lambda that reports "b2". In the new lines the `postId` key differs, so the modifier is rebuilt and a tap reports "b2" as well. The same holds when `onPostClick` is replaced while the id stays the same, which is why both values have to be keys. Leaving out the callback would send taps to a stale receiver.

I leave the title fallback unremembered. `take(50)` is cheap, it only runs for an empty title, and keys on the title and content would cost about as much as they save. A test should pin down three things: a tap reports the current id after the post at an index changes, a tap reaches the new callback after the callback changes, and the byline follows a changed relative time for the same post. A check that the byline and the shortened title keep their present wording would cover the move into the new function.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +30,35 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// These modifiers do not depend on the post, so all cards share one instance of each.
+private val PostRowModifier = Modifier.fillMaxWidth().padding(12.dp)
+private val PostThumbnailModifier = Modifier.size(60.dp).clip(shape = RoundedCornerShape(8.dp))
+
+// Takes only strings and a modifier, so Compose can skip both texts while they are unchanged.
+@Composable
+private fun PostSummaryText(
+  title: String,
+  authorName: String,
+  timeAgo: String,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    Text(
+      text = title,
+      style = MaterialTheme.typography.bodyMedium,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    // Joins author and relative time with a bullet, e.g. "authorName • timeAgo".
+    Text(
+      text = "$authorName • $timeAgo",
+      style = MaterialTheme.typography.labelSmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+  }
+}
 
 class ItemContentLambda(
   private val items: List<ActivityPost>,
@@ -41,19 +71,23 @@
   ) {
     // An index past the end of items throws IndexOutOfBoundsException.
     val post = items[index]
-    val onClick: () -> Unit = {
-      onPostClick(post.postId)
-    }
+    val postId = post.postId
+    // Computed outside the card content, so that a changed label still updates a card that could
+    // otherwise be skipped.
+    val timeAgo: String = formatTimeAgo(post.timestamp)
     // Because clickable comes before padding, the tap area also covers the 16dp side and 4dp
     // vertical padding around the card.
+    val cardModifier = remember(onPostClick, postId) {
+      Modifier.fillMaxWidth()
+        .clickable(onClick = { onPostClick(postId) })
+        .padding(horizontal = 16.dp, vertical = 4.dp)
+    }
     Card(
-      modifier = Modifier.fillMaxWidth()
-        .clickable(onClick = onClick)
-        .padding(horizontal = 16.dp, vertical = 4.dp),
+      modifier = cardModifier,
       colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
       Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = PostRowModifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
       ) {
@@ -63,27 +97,16 @@
           AsyncImage(
             model = post.imageUrl,
             contentDescription = null,
-            modifier = Modifier.size(60.dp).clip(shape = RoundedCornerShape(8.dp)),
+            modifier = PostThumbnailModifier,
             contentScale = ContentScale.Crop
           )
         }
-        Column(modifier = Modifier.weight(1f)) {
-          Text(
-            text = post.title.ifEmpty { post.content.take(50) },
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-          )
-          Spacer(modifier = Modifier.height(4.dp))
-          val authorName: String = post.authorName
-          val timeAgo: String = formatTimeAgo(post.timestamp)
-          // Joins author and relative time with a bullet, e.g. "authorName • timeAgo".
-          Text(
-            text = "$authorName • $timeAgo",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-          )
-        }
+        PostSummaryText(
+          title = post.title.ifEmpty { post.content.take(50) },
+          authorName = post.authorName,
+          timeAgo = timeAgo,
+          modifier = Modifier.weight(1f)
+        )
       }
     }
   }
